The SMS-code countdown check would pass for a timer that hardly works. It never shows that the timer is what makes the button unclickable, because a plain TextView cannot be clicked to begin with. It also sets only a lower bound on the seconds shown, so a display stuck at 60 is accepted. Only a 60 s wait is tried, and asking for a second code on the same button is not tried at all. We want the countdown rules pinned down properly, since they decide when a user can request another code.

The countdown test builds a bare TextView, starts a VerifyCodeTimer of 60 s with 1 s ticks, lets 1.5 s pass, and checks that the text parses to at least 58 and that the button is not clickable. After 60 s more it checks the text 重新获取 and that the button is clickable. The ending is checked well. The middle, which is what the test name promises with "counts down", is checked only loosely.

The clearest hole is the clickability check. A TextView created in code has no click listener and is not clickable by default, so `assertFalse(button.isClickable())` holds before the timer has done anything. If the timer forgot to block clicks while waiting, the present lines would still pass: false before, false at 1.5 s, and true at the end because finishing sets it. With a button that starts out clickable, the same faulty timer leaves it true at 1.5 s and the check fails, as it should. So I start from a button that has been made clickable, which is also the state a user would meet before asking for a code.

The second hole is the one-sided bound on the seconds. A timer that writes 60 once and never updates it gives 60 at 1.5 s, and 60 >= 58 is true, so it passes. At that moment 58.5 s remain, so a whole number of remaining seconds is 58 or 59 depending on rounding. Asking for 58 to 59 rejects the frozen 60 and still does not dictate how the timer rounds. The old lower limit stays in force, so nothing that is rejected today becomes acceptable.

One sample near the start still says little about progress, so I add another in the middle. After 30 s more, 31.5 s have gone by and 28.5 s remain, so the text has to be 28 or 29. A timer that ticks once and then stalls at 59 passes the early sample and fails this one. I then let the last 30 s pass, so the total is 61.5 s, the same moment at which the present test looks for the reset text.

The constructor takes the length of the wait as an argument, yet only 60_000 is ever passed. A timer that ignored the argument and always ran for a minute would not be noticed. A 10 s wait settles that: at 9.5 s half a second remains, so the text must be 0 or 1 and clicks must still be blocked, and at 10.5 s the new code must be on offer. A timer fixed at one minute shows about 51 at the first of those points and fails. Sampling at half seconds keeps every check away from the instant of a tick, so none depends on which side of a tick it falls.

The last gap is the second request. The reset text exists so that the user can ask again, which means a new timer on a button that an earlier one has already released. I run a 10 s wait to its end, start a 60 s one on the same TextView, and expect 58 or 59 and no clicks after 1.5 s, followed by the same reset at the end. This catches a timer that works on a fresh view but does not take over one that already carries 重新获取. In that case the text would not parse as a number, and the test would fail there.

The same range and clickability check is now needed in several places, so it goes into one small helper with the bounds as parameters. Its message carries the number that was shown, because a bare assertTrue on a range says nothing useful when it fails. The reset text becomes a constant because three tests compare against it. I leave the paired end checks inline, since they are two short lines and easy to read where they stand.

I considered checking exact values such as 59 and 29. With a simulated clock they would probably hold, but they would fix a rounding choice that the test has no reason to own. I also considered recording every text the button receives, but that takes a text watcher and ties the test to how many updates occur, which matters less than what the user sees at a given time.

These stricter checks rest on VerifyCodeTimer itself blocking clicks while it ticks. The existing comment says the button cannot be clicked then, so it probably does, but the first run has to confirm it. If it fails there, the timer needs the repair and the check should stand. The description at the top also gains a mention of the two lengths and the second code.

@@ -1,7 +1,7 @@
 /*
  * Checks the pieces login and registration use: SessionToken's check of a bearer JWT against a
  * user id, the SM3 hex digest StringCodec gives a password, and VerifyCodeTimer's countdown on a
- * TextView.
+ * TextView, for two lengths of wait and for a second code asked for on the same button.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** What the button says once the wait is over and a new code can be asked for. */
+    private static final String RESET_TEXT = "重新获取";
+
     /**
      * A "Bearer " JWT with a userId claim, expiring expiresInMs from now, signed HS256 with key; a
      * negative time makes it already expired.
@@ -37,6 +40,20 @@
         return "Bearer " + Jwts.builder().claim("userId", userId)
                 .setExpiration(new Date(System.currentTimeMillis() + expiresInMs))
                 .signWith(SignatureAlgorithm.HS256, key).compact();
+    }
+
+    /** A button as it is before a code is asked for: clickable, which a plain TextView is not. */
+    private static TextView clickableButton() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setClickable(true);
+        return button;
+    }
+
+    /** Checks that the button shows from least to most seconds and cannot be clicked. */
+    private static void assertCountingDown(TextView button, int least, int most) {
+        int seconds = Integer.parseInt(button.getText().toString());
+        assertTrue("seconds shown: " + seconds, seconds >= least && seconds <= most);
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -60,16 +77,43 @@
 
     @Test
     public void smsCodeButtonCountsDownThenOffersANewCode() {
-        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        TextView button = clickableButton();
         new VerifyCodeTimer(button, 60_000, 1_000).start();
-        // After 1.5 s of a 60 s countdown with 1 s ticks, the text is the remaining seconds, at
-        // least 58, and the button cannot be clicked. After 60 s more, the reset text shows and it
-        // is clickable again.
+        // 58.5 s remain after 1.5 s, and 28.5 s after 30 s more; either way of rounding will do.
+        // After another 30 s the reset text shows and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
-        assertTrue(Integer.parseInt(button.getText().toString()) >= 58);
-        assertFalse(button.isClickable());
+        assertCountingDown(button, 58, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(button, 28, 29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(RESET_TEXT, button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void smsCodeCountdownLastsAsLongAsItIsGiven() {
+        TextView button = clickableButton();
+        new VerifyCodeTimer(button, 10_000, 1_000).start();
+        // Still waiting half a second before the end, over half a second after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_500));
+        assertCountingDown(button, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RESET_TEXT, button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void smsCodeButtonCountsDownAgainForASecondCode() {
+        TextView button = clickableButton();
+        new VerifyCodeTimer(button, 10_000, 1_000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        // The first wait is over; the second starts from a button that shows the reset text.
+        assertEquals(RESET_TEXT, button.getText().toString());
+        new VerifyCodeTimer(button, 60_000, 1_000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        assertCountingDown(button, 58, 59);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", button.getText().toString());
+        assertEquals(RESET_TEXT, button.getText().toString());
         assertTrue(button.isClickable());
     }
 }
